While the special header scrolls up, its body stays fully opaque until the header switches to the compact toolbar, and then it vanishes in one frame. The toolbar fades in smoothly, so the body's exit looks abrupt beside it. Screens should be able to ask for the body to fade out gradually, choosing how far into the scroll the fade begins, with the body fully transparent by the time the toolbar takes over. The choice should take effect at once, even mid-scroll. Screens that don't ask for it must look exactly as they do today.

The header has two looks, and `onOffsetChanged` picks one from the scroll progress, which is the absolute offset divided by the total scroll range. Above 0.8 the compact toolbar takes over and fades in, because its alpha is computed as the progress past 0.8 divided by 0.2. At or below that, the expanded branch makes the toolbar invisible and sets `mainContainer` visible. Nothing in that branch touches the body's opacity, so the body is either fully there or not there at all.

That imbalance is what I want to address. With a scroll range of 500, an offset of -395 gives progress 0.79 and the body is drawn at full strength. Five pixels later, at -400, the collapsed branch runs and the body is gone, while the toolbar starts at alpha 0. So at the moment of the switch a full block of text disappears and nothing has yet replaced it. The toolbar has a ramp, and the body has none.

The natural remedy is a ramp on the other side of the same threshold: the body goes from opaque at some chosen progress down to transparent at the switch. I make the starting point the only setting. The end is not negotiable, since a fade ending later than the switch would never finish, and one ending earlier would leave an empty stretch of header before the toolbar appears. One number between 0 and 1 is easy to reason about, and it uses the same unit that `onOffsetChanged` already computes.

I could simply turn the fade on for everyone, but the header serves several kinds of page and their bodies probably differ a good deal in height, so a starting point that suits one may dim another too early. I prefer it to be opt-in, with a default of `BODY_FADE_OFF`, which is 1. Any start at or past the switch leaves no room for a ramp, so all such values mean the same thing: the body stays opaque. The activity that hosts the header already holds it as a `SpecialHeader`, so a plain setter is enough, and it doesn't need to do anything to keep its present look.

Another route would be to move or widen the threshold itself, or to run a timed animation when the switch happens. Moving the threshold only shifts the jump elsewhere. A timed animation would play on its own clock while the finger is still dragging, and it would need cancelling when the user reverses direction around the threshold. Deriving alpha purely from progress has neither problem: scrolling back down retraces the same values.

The end of the fade and the switch must agree exactly, so I want one constant for both. There is a trap here. The present comparison is `progress > 0.8`, where the float is widened and compared with a double. The float closest to 0.8 is slightly larger than the double, so an offset of -400 in a range of 500 counts as collapsed today. Writing `progress > COLLAPSE_PROGRESS` with a float constant would flip that one position to expanded. With `>=` against `0.8F` the result is identical for every float, because no float lies between the double 0.8 and `0.8F`. The subtraction in the toolbar's alpha already uses `0.8F`, so substituting the constant there yields the same number, and I leave the division by `0.2F` untouched.

The formula is the distance left to the switch divided by the length of the fade. Take a start of 0.4 and a range of 500. An offset of -200 gives progress 0.4, which is not past the start, so the body stays at alpha 1. At -300 the progress is 0.6 and the alpha is about 0.5. At -395 it is 0.79 and the alpha is about 0.025, so what disappears at -400 is already all but invisible. Under the present lines the body is opaque at all three of those offsets. With the default start of 1, the new lines give alpha 1 at all three as well.

A zero scroll range needs care. When offset and range are both 0, progress is NaN and all comparisons come out false, so the expanded branch runs. If the helper tested for progress being at or below the start, NaN would slip past the check and reach `setAlpha`. I phrase the condition as not being past the start, so NaN lands on the opaque side. A NaN start ends up there too, and a negative start is raised to 0, since otherwise the body would already be dimmed while the header is at rest.

The setter also has to work when no scroll event follows it. A screen may choose the start after its data arrives, when the user has already scrolled partway. If only the field changed, the body would keep its old alpha until the next offset callback. So `onOffsetChanged` remembers the latest progress in `scrollProgress`, and the setter applies the resulting alpha straight away. Before any callback the remembered value is 0, which gives an opaque body for every start.

If the setter is called while the header is collapsed, the computed distance is negative, so I floor the result at 0. The body is hidden at that point anyway, and the expanded branch sets a fresh alpha as soon as it shows the body again. Nothing stale survives the trip in either direction, including when the fade is switched off while collapsed.

I fade only the body and not the picture behind it. That picture is the header's own background, one stacked drawable, and fading its layers would mean altering drawables that may be shared through resources or the image cache. One side effect is worth knowing: a nearly transparent body still receives taps until the switch, just as the opaque one does now. The window is narrow, so I don't add separate enabling logic for it.

Tests should pin the default first: alpha 1 on the body for any expanded offset, and the switch still happening at exactly -400 of 500. Then, with a start of 0.4, they should check alpha 1 at -200, about 0.5 at -300, and alpha 1 again after returning to 0. A zero range should leave the body opaque, and changing the start at -300 without another callback should change the alpha at once.

@@ -4,7 +4,8 @@
  * mainContainer according to the kind of data (author, user, column, tag, album or audio), binds
  * names, counts, avatars and tags, and wires every clickable child to one shared listener. It then
  * calls loadHeaderImage, which sizes the collapsing area and puts the loaded image into a
- * two-layer background. onOffsetChanged switches between the two states as the bar scrolls. The
+ * two-layer background. onOffsetChanged switches between the two states as the bar scrolls, and
+ * setBodyFadeStart can make the body fade out on the way to that switch instead of vanishing. The
  * update methods later change only views that setHeaderData already bound, and setOnClickListener
  * must be called before setHeaderData so that the children get the listener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -46,6 +48,18 @@
 public class SpecialHeader extends AbstractHeader {
 
     /**
+     * Value for setBodyFadeStart that keeps the body opaque until the header collapses. This is
+     * the default.
+     */
+    public static final float BODY_FADE_OFF = 1F;
+
+    /**
+     * Scroll progress from which the header counts as collapsed: the body is hidden and the
+     * toolbar starts to fade in. A body fade, when one is set, ends here.
+     */
+    private static final float COLLAPSE_PROGRESS = 0.8F;
+
+    /**
      * Parent of the body inflated by setHeaderData. It is emptied on each call, and
      * onOffsetChanged hides it when the header is collapsed.
      */
@@ -95,6 +109,18 @@
      * white band over the bottom 80dp of the image and enables the shadow toggling.
      */
     private boolean hasUserInAlbum;
+
+    /**
+     * Scroll progress at which the body starts to fade out. Any value from COLLAPSE_PROGRESS up
+     * leaves no room for a fade, so the body then stays opaque.
+     */
+    private float bodyFadeStart = BODY_FADE_OFF;
+
+    /**
+     * The progress seen by the last onOffsetChanged call, kept so that a new fade start can be
+     * applied without waiting for the next scroll.
+     */
+    private float scrollProgress;
 
     public SpecialHeader(Context context) {
         this(context, null);
@@ -131,12 +157,14 @@
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int threshold = appBarLayout.getTotalScrollRange();
         float progress = (float) Math.abs(offset) / threshold;
+        scrollProgress = progress;
+        boolean collapsed = progress >= COLLAPSE_PROGRESS;
         // 设置状态栏模式
-        StatusBarUtils.setStatusBarMode(getContext(), progress > 0.8);
-        if (progress > 0.8) {
+        StatusBarUtils.setStatusBarMode(getContext(), collapsed);
+        if (collapsed) {
             // Maps progress 0.8..1 onto alpha 0..1. For example, progress 0.9 gives alpha 0.5 and
             // a white background with alpha 127.
-            float alpha = (progress - 0.8F) / 0.2F;
+            float alpha = (progress - COLLAPSE_PROGRESS) / 0.2F;
             setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
             backButton.setImageResource(R.drawable.ic_nav_back_light);
             shareButton.setImageResource(R.drawable.ic_share_top_light);
@@ -157,6 +185,8 @@
             shareButton.setImageResource(R.drawable.ic_share_top_dark);
             toolbarContainer.setVisibility(INVISIBLE);
             mainContainer.setVisibility(VISIBLE);
+            // Set on every call, so scrolling back down restores the body's opacity as well.
+            mainContainer.setAlpha(bodyAlpha(progress));
         }
     }
 
@@ -166,6 +196,28 @@
      */
     @Override public boolean isFollow() {
         return actionButton != null && actionButton.isActivated();
+    }
+
+    /**
+     * Makes the body fade out while the header scrolls up, from opaque at the given progress to
+     * transparent where the toolbar takes over. Progress is the share of the total scroll range
+     * already scrolled. BODY_FADE_OFF turns the fade off again, and a negative start counts as 0.
+     * The new setting is applied to the current scroll position at once.
+     */
+    public void setBodyFadeStart(@FloatRange(from = 0, to = 1) float start) {
+        bodyFadeStart = Math.max(0F, start);
+        mainContainer.setAlpha(bodyAlpha(scrollProgress));
+    }
+
+    /**
+     * For example, with a fade start of 0.4, progress 0.6 is halfway to the collapse and gives
+     * alpha 0.5. The second check is negated so that a NaN progress leaves the body opaque.
+     */
+    private float bodyAlpha(float progress) {
+        if (bodyFadeStart >= COLLAPSE_PROGRESS || !(progress > bodyFadeStart)) {
+            return 1F;
+        }
+        return Math.max(0F, (COLLAPSE_PROGRESS - progress) / (COLLAPSE_PROGRESS - bodyFadeStart));
     }
 
     /**
